The drawer IDs are written and read through string keys spelled out in several places, and the saved-instance and intent paths read them in two parallel blocks. Have one writer and one reader so the keys cannot drift apart. Behaviour must stay the same.

Today the two drawer IDs are written in two places, saveState for bundles and putStateInIntent for intent extras, each repeating "DRAWER_SELECTED_ID" and "DRAWER_PREVIOUS_ID". restoreState also reads them twice: once from the saved bundle, and once more through getIntExtra when the bundle is null. That gives four copies of each key across the two directions. A typo in any one of them would silently reset the selection on recreation or in a started activity.

Intent extras are a Bundle, so both directions can share code. For writing, putStateInIntent can fill a fresh Bundle through saveState and attach it with putExtras. That sets the same two extras with the same values. For reading, restoreState can choose its source first: the saved bundle when there is one, otherwise the intent's extras. It then reads both IDs once. I prefer this to adding key constants. Constants would still leave two parallel read blocks and two write methods, and would touch more of the class for less gain.

There are edge cases. When the bundle is null and getIntent() returns null, nothing is assigned, the same as now. When the intent has no extras, getExtras() returns null. getIntExtra would have yielded 0 for both IDs in that case, so I fall back to Bundle.EMPTY, which gives the same defaults. The order rule stays: a non-null bundle wins over the intent. One thing has to be checked. Subclasses probably do not override saveState. If one did, whatever it adds would now also travel in started intents. A test should cover restoring from a saved bundle, from intent extras, and from an intent without extras, and should check the extras that putStateInIntent produces.

Some examples. With no bundle and intent extras selected 5 and previous 3, both versions give selectedId 5 and previousId 3. With a bundle holding only selected 7 and the same intent, both give 7 and 0, because the intent is ignored. With no bundle and no extras, both give 0 and 0. putStateInIntent with selectedId 4 and previousId 2 still leaves extras of 4 and 2 under the same keys.

@@ -204,18 +204,21 @@
      */
     protected void restoreState(Bundle bundle) {
 
-        // Restore from saved instance
-        if ( bundle != null ) {
-            selectedId = bundle.getInt("DRAWER_SELECTED_ID", 0);
-            previousId = bundle.getInt("DRAWER_PREVIOUS_ID", 0);
-        }
-
-        // Restore from intent on a fresh start; a saved bundle holds the later selection.
-        Intent intent = getIntent();
-        if ( bundle == null && intent != null ) {
-            selectedId = intent.getIntExtra("DRAWER_SELECTED_ID", 0);
-            previousId = intent.getIntExtra("DRAWER_PREVIOUS_ID", 0);
-        }
+        // Restore from saved instance, or from the intent extras on a fresh start; a saved bundle
+        // holds the later selection.
+        Bundle source = bundle;
+        if ( source == null ) {
+            Intent intent = getIntent();
+            if ( intent == null ) {
+                return;
+            }
+            source = intent.getExtras();
+            if ( source == null ) {
+                source = Bundle.EMPTY;
+            }
+        }
+        selectedId = source.getInt("DRAWER_SELECTED_ID", 0);
+        previousId = source.getInt("DRAWER_PREVIOUS_ID", 0);
     }
 
     /**
@@ -283,8 +286,10 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra("DRAWER_SELECTED_ID", selectedId);
-        intent.putExtra("DRAWER_PREVIOUS_ID", previousId);
+        // Write through saveState so the keys are defined in one place.
+        Bundle state = new Bundle();
+        saveState(state);
+        intent.putExtras(state);
     }
 
     static void logDebug(String tag, String msg) {
